A multi-page TIFF image can only grow at the end. Pages cannot be put in at a chosen position, swapped for another, reordered or taken out, so fixing page order means building a new image. Callers need all four. A page that leaves should be free to join another image and is the caller's to dispose. If it was the active page, a neighbour or its replacement should take over. An image can then become empty, so saving with no pages, and metadata or raw data access with no active page, should fail with a clear TiffException.

The frame list of this image has one way in and, apart from disposing the whole image, no way out. addFrames checks the array, sets the container of each frame to this image, and finishes with a single addRange call, which always appends. Given an image holding A and B, passing C can only give A, B, C. If C should be the cover page, or B should go, the caller has to construct another image, and A and B already have a container, so another image's addFrames refuses them as foreign frames.

That last point is the heart of the problem. The container link is set on the way in, and addFrames never releases it. Offering list operations without also handling that link would leave frames that are outside the image yet still claim to belong to it. So each operation that can drop a frame has to end in one shared step that decides whether the frame really left and, if so, clears its container and repairs the active selection.

I want four operations: insert an array of frames at an index, remove the frame at an index, replace the frame at an index, and move a frame from one index to another. All use zero-based positions, which match the array from clearSource. Remove and replace return the frame that went out, because it is no longer the image's job to dispose it and the caller needs a reference for that.

The existing validation in addFrames is worth keeping as it is. It checks every frame before changing any, so one null or foreign frame in an array leaves everything untouched. I turn that body into a private step, adoptFrames, that checks and then claims the frames, and let append, insert and replace all go through it. The messages and their order stay, and addFrames still tests for disposal first and still ends in the same addRange call.

For the list itself I avoid assuming more of this List type than the class already relies on. The file uses size, get_Item, clear, addRange and copying to an array, so I build the new order in a plain array with System.arraycopy and then store it with clear followed by addRange. That costs a copy per operation, which is nothing beside the pixel data of a page. Append keeps its direct addRange, so adding pages one by one does not turn into repeated rebuilding.

Take frames A, B, C with B active and remove index 1. The remaining array is A, C; the successor is at the smaller of 1 and 1, so C becomes active and B ends with a null container. If C is active and index 2 is removed, the remaining array is A, B and the smaller of 2 and 1 picks B. With a single frame the remaining array is empty, the successor is null, and the image has no active frame. Today none of these calls can be made at all.

Moving needs care with direction. For A, B, C and a move from 0 to 2, two entries shift left, giving B, C, C, and writing A into position 2 gives B, C, A. A move from 2 to 0 shifts two entries right and yields C, A, B. The target index means the position the frame has afterwards, which I state in the comment because the other common reading, an index before removal, differs by one when moving forward. Equal indexes copy zero entries and leave the order alone. The active frame is tracked by reference, so moving never changes it.

One existing habit complicates removal: a frame this image already owns passes validation and is placed in the list again. I do not want to forbid that here, since callers may depend on it. So before letting go of a frame, detachFrame looks for another occurrence. With A, B, A and A active, removing index 0 leaves B, A; A is still present, so it keeps both its container and the active selection. The same check makes replacing a frame with itself harmless.

On replacement, the incoming frame takes the active role if the outgoing one had it, which seems the least surprising answer: the caller is still looking at the same page position. Inserting, like appending, leaves the active frame alone. That also means an image that was emptied and then filled again has no active frame until setActiveFrame is called, just as adding to an image built from an empty array works now.

Removal makes the state without an active frame much easier to reach, and some paths handle it badly. getMetadata, setMetadata and the source adapter's isRawDataAvailable and loadRawData dereference activeFrame directly, so with null there they end in a NullPointerException. releaseSource already throws TiffException when none is set, so I route these four through it. With an active frame the same frame is asked, so the answer is the same; on a disposed image the disposal check now speaks first for metadata and for the raw data query.

Saving has a similar gap. According to the class description, it writes the header and then hands over each frame, so with zero frames there is nothing after the header, and that is not a usable TIFF. saveData therefore refuses an empty list with a TiffException before metadata is updated or anything is written. I considered forbidding removal of the last frame instead, but that would block the natural sequence of taking the only page out and putting another in.

The byte-order marker stays what the image was constructed with, even if the first frame is later removed or replaced. Having it follow the current first page would silently change how the whole image is written merely because pages were reordered, so I only record the rule in the comment on initialize. Disposal of the image needs no new logic either: a removed frame is no longer in the list it walks, and I say so there so that nobody expects otherwise.

Two things outside this class deserve a check. The program picks a page with decoder.clearSource()[imageIndex] in one place, so an index kept across a removal or move can point to another page or past the end; callers who never use the new operations are unaffected. And I clear the link by passing a null container to the frame, which should be fine because addFrames already accepts frames whose container is null, but setContainer probably merits a quick look.

Tests should pin the resulting order, the container and the active frame together after every operation, since a mistake would most likely show in only one of them. I would cover removal of the first, middle, last and only frame, moves in both directions, inserting at 0 and at the current count, and the duplicate case. Bad indexes, such as -1 or the count itself for removal, should raise TiffException and leave the list as it was, as should a foreign frame given to insert or replace. A frame taken from one image should be accepted by another. Finally, saving an empty image and reading its metadata should both give TiffException.

@@ -4,7 +4,9 @@
  * routes pixel loading to whichever frame is active at the time of the call. Saving writes the
  * TIFF header and then hands each frame to TiffPage.decodeImage with the writer, marking the last
  * one. Frames must be added before they can become active, because setActiveFrame accepts only
- * frames whose container is this image or null.
+ * frames whose container is this image or null. Frames can also be inserted, replaced, moved and
+ * taken out; a frame that leaves the image loses its container and is left to the caller to
+ * dispose.
  */
 package com.belvovio.parser.internal.tiff4;
 
@@ -71,7 +73,7 @@
 
     /**
      * Returns the stored byte-order marker, which stays 0x4949 unless the first frame supplied
-     * another value.
+     * another value. Inserting, replacing, moving or removing frames later does not change it.
      */
     public final int initialize() {
         checkNotDisposed();
@@ -85,7 +87,7 @@
 
     /**
      * Returns the active frame and throws TiffException when none is set; many forwarding methods
-     * go through here.
+     * go through here, as do metadata access and the raw data source.
      */
     public final TiffPage releaseSource() {
         checkNotDisposed();
@@ -149,12 +151,12 @@
 
     @Override
     public XmpDocument getMetadata() {
-        return activeFrame.getMetadata();
+        return releaseSource().getMetadata();
     }
 
     @Override
     public void setMetadata(XmpDocument value) {
-        activeFrame.setMetadata(value);
+        releaseSource().setMetadata(value);
     }
 
     @Override
@@ -177,14 +179,112 @@
         }
     }
 
+    /**
+     * Appends the frames behind the existing ones. The active frame is not changed.
+     */
     public final void addFrames(TiffPage[] frames) {
         checkNotDisposed();
+        adoptFrames(frames);
+        this.frames.addRange(ArrayHelper2.toEnumerable(frames));
+    }
+
+    /**
+     * Inserts the frames so that the first of them ends up at the given zero-based index. An index
+     * equal to the number of frames appends. The active frame is not changed.
+     */
+    public final void insertFrames(int index, TiffPage[] frames) {
+        checkNotDisposed();
+        // Unlike the other operations, the position just behind the last frame is allowed here.
+        if (index < 0 || index > this.frames.size()) {
+            throw new TiffException("Frame index is out of range: " + index);
+        }
+
+        adoptFrames(frames);
+
+        TiffPage[] current = clearSource();
+        TiffPage[] updated = new TiffPage[current.length + frames.length];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(frames, 0, updated, index, frames.length);
+        System.arraycopy(current, index, updated, index + frames.length, current.length - index);
+        storeFrames(updated);
+    }
+
+    /**
+     * Takes the frame at the given index out of the image and returns it. The frame is not
+     * disposed; that is up to the caller. If it was the active frame, the frame that follows it
+     * becomes active, or the new last frame, or none when the image is left empty.
+     */
+    public final TiffPage removeFrame(int index) {
+        checkNotDisposed();
+        checkFrameIndex(index);
+
+        TiffPage[] current = clearSource();
+        TiffPage removed = current[index];
+        TiffPage[] remaining = new TiffPage[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        storeFrames(remaining);
+
+        TiffPage successor = null;
+        if (remaining.length > 0) {
+            successor = remaining[Math.min(index, remaining.length - 1)];
+        }
+
+        detachFrame(removed, successor);
+        return removed;
+    }
+
+    /**
+     * Puts a frame in the place of the one at the given index and returns the old frame, which is
+     * not disposed. If the old frame was active, the new one becomes active.
+     */
+    public final TiffPage replaceFrame(int index, TiffPage frame) {
+        checkNotDisposed();
+        checkFrameIndex(index);
+        adoptFrames(new TiffPage[] { frame });
+
+        TiffPage[] updated = clearSource();
+        TiffPage replaced = updated[index];
+        updated[index] = frame;
+        storeFrames(updated);
+
+        detachFrame(replaced, frame);
+        return replaced;
+    }
+
+    /**
+     * Moves a frame to another position. The target index is the position the frame has after the
+     * move. The active frame stays the same frame, wherever it ends up.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        checkFrameIndex(fromIndex);
+        checkFrameIndex(toIndex);
+
+        TiffPage[] updated = clearSource();
+        TiffPage moved = updated[fromIndex];
+        // The frames between both positions shift by one towards the gap.
+        if (fromIndex < toIndex) {
+            System.arraycopy(updated, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(updated, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+
+        updated[toIndex] = moved;
+        storeFrames(updated);
+    }
+
+    /**
+     * Checks the frames and makes this image their container. Placing them in the list is left to
+     * the calling method.
+     */
+    private void adoptFrames(TiffPage[] frames) {
         if (frames == null) {
             throw new TiffException("Frames parameter is null");
         }
 
         // All frames are checked before any is changed, so a null or foreign frame leaves the list
-        // untouched. A frame already owned by this image passes and is appended again.
+        // untouched. A frame already owned by this image passes and is placed in the list again.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
                 throw new TiffException("Frame is null or not TiffFrame type");
@@ -200,13 +300,16 @@
         for (TiffPage tiffFrame : tiffFrameArray2) {
             tiffFrame.setContainer((ImageContainer) this);
         }
-
-        this.frames.addRange(ArrayHelper2.toEnumerable(frames));
     }
 
     @Override
     protected void saveData(SeekableStream output) {
         checkNotDisposed();
+        // Without frames only a header would be written, so this is refused before any output.
+        if (this.frames.size() == 0) {
+            throw new TiffException("There are no frames to save.");
+        }
+
         // Metadata is updated before the header and frames are written.
         updateMetadata();
 
@@ -227,7 +330,8 @@
         checkNotDisposed();
 
         // Each frame is disposed before the list is cleared and the active frame dropped; then the
-        // base class releases its own resources.
+        // base class releases its own resources. Frames taken out earlier are no longer in the list
+        // and are not disposed here.
         Iterator iterator = this.frames.iterator();
         try {
             while (iterator.hasNext()) {
@@ -265,9 +369,44 @@
         }
     }
 
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= this.frames.size()) {
+            throw new TiffException("Frame index is out of range: " + index);
+        }
+    }
+
+    /**
+     * Makes the given array the new content of the frame list, in the same order.
+     */
+    private void storeFrames(TiffPage[] updated) {
+        this.frames.clear();
+        this.frames.addRange(ArrayHelper2.toEnumerable(updated));
+    }
+
+    /**
+     * Releases a frame that was taken out of the list, so that it can join another image. The
+     * successor becomes active if the released frame was active.
+     */
+    private void detachFrame(TiffPage frame, TiffPage successor) {
+        // The same frame can be in the list more than once. While one occurrence is left, it still
+        // belongs to this image and may stay active.
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.get_Item(i) == frame) {
+                return;
+            }
+        }
+
+        if (activeFrame == frame) {
+            activeFrame = successor;
+        }
+
+        frame.setContainer((ImageContainer) null);
+    }
+
     /**
      * Pixel source given to the base class. It looks up the active frame on every call, so
-     * changing the active frame changes what later loads return.
+     * changing the active frame changes what later loads return. Without an active frame the calls
+     * throw TiffException.
      */
     private static class ImageSourceAdapter implements BrushStyle {
         private final TiffImage2 image;
@@ -278,7 +417,7 @@
 
         @Override
         public final boolean isRawDataAvailable() {
-            return this.image.activeFrame.isRawDataAvailable();
+            return this.image.releaseSource().isRawDataAvailable();
         }
 
         @Override
@@ -290,7 +429,7 @@
         @Override
         public final void loadRawData(Rectangle2 rectangle2, GraphicsState2 brushSize, FrameLoader frameLoader) {
             this.image.checkNotDisposed();
-            this.image.activeFrame.loadRawData(rectangle2.copy(), brushSize, frameLoader);
+            this.image.releaseSource().loadRawData(rectangle2.copy(), brushSize, frameLoader);
         }
     }
 }
